The short UPDATE that edit leaves in lastQuery lists date and time fields as changed when the stored value is not changing. This happens when a caller's fecha still carries a time of day, or when its hora sits on a real calendar day. Saving a record unchanged can then log a diff with fecha or hora in it. The values in that diff are also the caller's raw dates, not what was written. The diff should compare and log dates as calendar days and the time as a time of day, the form the row actually keeps.

When edit succeeds, lastQuery is replaced by getShortUpdate(original, o). That method builds an UPDATE listing only the columns whose values differ. For the int fields it compares with !=, and for the two strings it uses Objects.equals. Both are exact for what the table stores. The four date and time fields are different. For fecha, fecha_elaboracion and fecha_prox_antidoping it calls before.getX().equals(after.getX()). For hora it does the same. A second branch covers a null changing to a value.

The flaw is in what those equals calls compare. java.util.Date.equals compares the millisecond instant, and neither java.sql.Date nor java.sql.Time overrides it. The original that edit passes in is read back from the database, so its fecha is probably a java.sql.Date at local midnight and its hora a java.sql.Time on the epoch day. The object the caller hands to edit is usually an ordinary java.util.Date: a picker value, a new Date(), or a Date taken from a form. create and edit bind these values through new java.sql.Date(...) and new java.sql.Time(...). The column keeps only the day for fecha and only the time of day for hora. The diff, though, compares the full instants. So a date with a time of day never equals the stored midnight value, and an hora carrying today's date never equals the stored epoch-day time.

Here is a concrete case. The stored row has fecha 2024-03-15 and hora 08:00:00. A caller reloads the record, sets fecha from a Date for 2024-03-15 10:30 and hora from a Date for 2024-03-15 08:00:00, and saves without other changes. The current code finds both pairs unequal, adds "fecha = ?, " and "hora = ?, " to the text, and logs an UPDATE with those two assignments. The values rendered are the caller's raw java.util.Date objects. After the change, fecha renders as 2024-03-15 on both sides and hora as 08:00:00 on both sides. Nothing differs, temp stays equal to UPDATE_BASE, and lastQuery becomes the empty string. That is what the comment on getLastQuery promises when no field changed.

I want the comparison to use exactly the conversion that the write uses. I will add two private static converters, toSqlDate and toSqlTime. Each turns a nullable java.util.Date into the java.sql type and keeps null as null. create and edit will bind through them instead of repeating the inline ternaries four times each. The bound values stay identical: a non-null value still becomes new java.sql.Date(getTime()) or new java.sql.Time(getTime()), and null is still passed on to PreparedParams as null. Sharing the converters keeps the value written and the value compared from drifting apart if one of them is changed later.

For the comparison I will add sameStoredDate and sameStoredTime. Each converts both sides and compares their toString forms with Objects.equals, passing null through as null. java.sql.Date.toString gives the yyyy-mm-dd day in the JVM's default time zone. java.sql.Time.toString gives hh:mm:ss. The same default zone is used when the driver is given these objects to bind, so comparing those texts matches what the column will probably hold.

I considered two other ways. One is to truncate with Calendar and compare getTime values. That works, but it is more code per field and again reproduces the conversion by hand instead of reusing it. The other is to keep equals and normalise only the caller's side. That breaks if the original ever comes back with a non-midnight instant, for example from a driver that returns timestamps for DATE columns. Comparing the rendered text of both sides after the same conversion is immune to that.

Nulls keep their present behaviour. Today two nulls match neither branch, so the field is left out. A non-null before against a null after fails equals and is listed. A null before against a non-null after is caught by the second branch. With Objects.equals on the converted texts, null against null is equal and omitted, and a null on either side against a value is unequal and listed. The value added to lista for a field that changed to null is still null. One branch per field is enough now, so the two-branch comment no longer fits and will be replaced with one that explains the stored-form comparison.

One difference a caller can notice is how a changed date or time appears in the logged diff. Each changed value is added to lista as the converted java.sql.Date or java.sql.Time rather than the caller's raw object. How DBUtils.getQueryFromprepareStatement renders a java.util.Date subclass still has to be checked. If it uses the value's text, a changed fecha will now show as 2024-03-16 instead of a full Date.toString with weekday, time and zone. That is the more honest record of what was written, and the rendered INSERT and UPDATE in create and edit already pass the converted objects through pp.getParamLIst(). The other visible difference is the intended one: saves that change no stored day or time now leave an empty lastQuery or a shorter diff.

Milliseconds on hora are another edge. java.sql.Time.toString drops them, so 08:00:00.500 and 08:00:00 compare equal. A TIME column very likely keeps whole seconds, and a driver would probably truncate or round on write. Treating sub-second differences as no change matches what is stored more closely than the current instant comparison. A time of 23:59:59 passed on a different day also compares equal, which is correct for a TIME column.

Time zones are the one thing that could make the text comparison disagree with the database. That would happen only if the driver binds dates in a zone other than the JVM default. The existing code already builds java.sql.Date from getTime() without a Calendar, so it relies on the default zone too. The comparison simply adopts the same assumption. Nothing else in the class changes. The executed UPDATE still sets all fourteen columns plus the id, and the return values of create and edit are untouched. getShortUpdate keeps its fragments, its trimming of the trailing ", " and its id at the end of lista.

The javadoc on getShortUpdate will gain a sentence saying that date and time fields are compared, and logged, in their stored form. That way a reader of the example with edad does not expect the date fields to follow the int rule. The comment in create about converting nullable dates still describes the behaviour and will point to the converters.

A test should pin down a few cases. Take an original with fecha at midnight of a day and an updated object with the same day at 10:30; the logged diff must omit fecha. Take an original hora on the epoch day and an updated hora with the same clock time on another date; the diff must omit hora. A fecha moved by one day must appear with the new day. A field going from a value to null must appear with a null value. Two nulls must stay out. When only such normalised-equal dates are supplied, getLastQuery must return an empty string after a successful edit. The create and edit bindings should also be checked to produce the same rendered INSERT and UPDATE text as before for non-null and null dates.

@@ -99,12 +99,13 @@
             pp.setInt(i++, o.getUnidad());
             pp.setString(i++, o.getNoeconomico());
             pp.setInt(i++, o.getIdpersonal_2());
-            // Nullable java.util.Date values are converted to java.sql.Date or java.sql.Time. A
-            // null value is passed on to PreparedParams as null.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setDate(i++, o.getFecha_elaboracion() != null ? new java.sql.Date(o.getFecha_elaboracion().getTime()) : null);
-            pp.setDate(i++, o.getFecha_prox_antidoping() != null ? new java.sql.Date(o.getFecha_prox_antidoping().getTime()) : null);
+            // Nullable java.util.Date values are converted to java.sql.Date or java.sql.Time by
+            // toSqlDate and toSqlTime, the same conversion getShortUpdate compares with. A null
+            // value is passed on to PreparedParams as null.
+            pp.setDate(i++, toSqlDate(o.getFecha()));
+            pp.setTime(i++, toSqlTime(o.getHora()));
+            pp.setDate(i++, toSqlDate(o.getFecha_elaboracion()));
+            pp.setDate(i++, toSqlDate(o.getFecha_prox_antidoping()));
             pp.setInt(i++, o.getIdpersonal_doctor());
             pp.setInt(i++, o.getEstatus_impresion());
             pp.setInt(i++, o.getEstatus_antidoping());
@@ -167,10 +168,10 @@
                 pp.setInt(i++, o.getUnidad());
                 pp.setString(i++, o.getNoeconomico());
                 pp.setInt(i++, o.getIdpersonal_2());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setDate(i++, o.getFecha_elaboracion() != null ? new java.sql.Date(o.getFecha_elaboracion().getTime()) : null);
-                pp.setDate(i++, o.getFecha_prox_antidoping() != null ? new java.sql.Date(o.getFecha_prox_antidoping().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha()));
+                pp.setTime(i++, toSqlTime(o.getHora()));
+                pp.setDate(i++, toSqlDate(o.getFecha_elaboracion()));
+                pp.setDate(i++, toSqlDate(o.getFecha_prox_antidoping()));
                 pp.setInt(i++, o.getIdpersonal_doctor());
                 pp.setInt(i++, o.getEstatus_impresion());
                 pp.setInt(i++, o.getEstatus_antidoping());
@@ -751,7 +752,9 @@
      * before and after, with the values filled in by DBUtils. Returns an empty string when nothing
      * differs. Example: if only edad changed from 30 to 31, temp becomes "UPDATE
      * personal.antidoping SET edad = ?, ", the trailing ", " is cut, " WHERE idantidoping = ?" is
-     * added, and lista is [31, id].
+     * added, and lista is [31, id]. Date and time fields are compared, and logged, in the form
+     * that is written: fecha 2024-03-15 10:30 against a stored 2024-03-15 counts as no change,
+     * and so does an hora with the same clock time on another day.
      */
     private String getShortUpdate(Antidoping before, Antidoping after) throws SQLException
     {
@@ -796,51 +799,32 @@
             lista.add(after.getIdpersonal_2());
         }
 
-        // Two checks per date or time field. The first uses equals when before is non-null, so it
-        // also catches a value changing to null. The second catches null changing to a value. Two
-        // nulls match neither branch, so the field is left out.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha()))
+        // Date and time fields are compared after the same conversion create and edit bind, so a
+        // time of day on a date field, or a calendar day on hora, does not count as a change. Two
+        // nulls match and the field is left out; a null against a value is a change. The logged
+        // value is the converted one, as written.
+        if (!sameStoredDate(before.getFecha(), after.getFecha()))
         {
             temp += UPDATE_FECHA;
-            lista.add(after.getFecha());
-        }
-        else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null))
-        {
-            temp += UPDATE_FECHA;
-            lista.add(after.getFecha());
-        }
-
-        if (before.getHora() != null && !before.getHora().equals(after.getHora()))
+            lista.add(toSqlDate(after.getFecha()));
+        }
+
+        if (!sameStoredTime(before.getHora(), after.getHora()))
         {
             temp += UPDATE_HORA;
-            lista.add(after.getHora());
-        }
-        else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null))
-        {
-            temp += UPDATE_HORA;
-            lista.add(after.getHora());
-        }
-
-        if (before.getFecha_elaboracion() != null && !before.getFecha_elaboracion().equals(after.getFecha_elaboracion()))
+            lista.add(toSqlTime(after.getHora()));
+        }
+
+        if (!sameStoredDate(before.getFecha_elaboracion(), after.getFecha_elaboracion()))
         {
             temp += UPDATE_FECHA_ELABORACION;
-            lista.add(after.getFecha_elaboracion());
-        }
-        else if (before.getFecha_elaboracion() != after.getFecha_elaboracion() && (before.getFecha_elaboracion() == null || after.getFecha_elaboracion() == null))
-        {
-            temp += UPDATE_FECHA_ELABORACION;
-            lista.add(after.getFecha_elaboracion());
-        }
-
-        if (before.getFecha_prox_antidoping() != null && !before.getFecha_prox_antidoping().equals(after.getFecha_prox_antidoping()))
+            lista.add(toSqlDate(after.getFecha_elaboracion()));
+        }
+
+        if (!sameStoredDate(before.getFecha_prox_antidoping(), after.getFecha_prox_antidoping()))
         {
             temp += UPDATE_FECHA_PROX_ANTIDOPING;
-            lista.add(after.getFecha_prox_antidoping());
-        }
-        else if (before.getFecha_prox_antidoping() != after.getFecha_prox_antidoping() && (before.getFecha_prox_antidoping() == null || after.getFecha_prox_antidoping() == null))
-        {
-            temp += UPDATE_FECHA_PROX_ANTIDOPING;
-            lista.add(after.getFecha_prox_antidoping());
+            lista.add(toSqlDate(after.getFecha_prox_antidoping()));
         }
 
         if(before.getIdpersonal_doctor() != after.getIdpersonal_doctor())
@@ -890,6 +874,46 @@
     }
 
     /**
+     * Converts a nullable java.util.Date to the java.sql.Date bound for a DATE column. Null stays
+     * null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date value)
+    {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a nullable java.util.Date to the java.sql.Time bound for the hora column. Null
+     * stays null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date value)
+    {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * True when both values fall on the same calendar day in the JVM time zone, or both are null.
+     * The time of day is ignored, as a DATE column does not keep it.
+     */
+    private static boolean sameStoredDate(java.util.Date before, java.util.Date after)
+    {
+        java.sql.Date b = toSqlDate(before);
+        java.sql.Date a = toSqlDate(after);
+        return Objects.equals(b != null ? b.toString() : null, a != null ? a.toString() : null);
+    }
+
+    /**
+     * True when both values show the same hh:mm:ss in the JVM time zone, or both are null. The
+     * calendar day and milliseconds are ignored, as a TIME column does not keep them.
+     */
+    private static boolean sameStoredTime(java.util.Date before, java.util.Date after)
+    {
+        java.sql.Time b = toSqlTime(before);
+        java.sql.Time a = toSqlTime(after);
+        return Objects.equals(b != null ? b.toString() : null, a != null ? a.toString() : null);
+    }
+
+    /**
      * Criteria are appended right after the table name, so a WHERE clause applies directly to this
      * count.
      */
